A confirmed transfer does not necessarily send or record what the user confirmed. The preview checks one reading of the recipient and amount boxes. After confirmation, the transfer reads the boxes again, on a worker thread. The local record keeps a third copy of the recipient that is normalized differently: spaces are not stripped, so "020 1234" is stored as typed while the server gets "44201234". Later lookups by phone number then miss that row.

The preview should settle the recipient and amount once. Confirming should send exactly those values and store the same recipient in the local record. A transfer attempted with no confirmed preview should say so rather than send empty values.

Today a transfer to another user has three steps. The send button starts gettransferpreview. If the server answers with status 0, the preview handler stores serviceid and opens dialog 2. That dialog's positive button calls transfer. The preview's worker thread reads usernameText and amountText, normalizes the recipient and posts it. transfer then starts over. On the calling thread it reads both boxes and builds a normalized copy of the recipient for the local record. Its own worker thread then reads the boxes a second time and builds another normalized copy for the request.

These copies are not built the same way. The copy in transfer that goes into the record applies the digits-commas-plus regex to the raw text. The two thread copies first call replace(" ", ""). With default country 44 and "020 1234" typed, the preview sends "44201234" and so does the transfer request. The record copy fails the regex because of the space, so the row is stored with username "020 1234". manageincomingintent later looks rows up by username equal to the launch phone number, and that number has had its spaces removed. The row written by this fragment is therefore probably never found again, and that path finishes the activity when nothing matches.

The second weakness is where the values come from. The confirm dialog shows the server's description of one particular recipient and amount. The transfer thread, though, reads the edit boxes again at send time, so the confirmed transfer is tied to whatever the boxes hold when the worker runs. The worker threads in transfer, getcharge and gettransferpreview all read EditText contents away from the main thread, which is not a safe way to touch views.

I want the preview to be the one place where the recipient and amount are decided. gettransferpreview will read both boxes on the calling thread, just after checkentryfieldssend passes. It will normalize the recipient once and hand those final values to its worker thread. On status 0 the handler already stores serviceid. Next to it, it will store the recipient and amount into two new fields, confirmedrecipient and confirmedamount. transfer then uses those fields for both the request and the ContentValues. The server, the confirm dialog and the local row then all refer to the same pair. At the start of each preview the two fields are cleared together with serviceid, matching how serviceid is already reset so that a failed preview leaves nothing stale behind.

The normalization that is now copied three times moves into one method, normalizerecipient. It strips spaces first, as the request copies already do. A recipient that then matches the regex and starts with "00" loses that prefix. One that starts with a single 0 gets it replaced by storedDefaultCountryCodePreference. Anything else comes back unchanged apart from the removed spaces. I keep the replaceFirst calls exactly as they are, so the values sent to the server do not change. For "020 1234" with code 44 the request is still "44201234", and now the record holds "44201234" as well. For "00441234" both are "441234", as before. For "0201234" nothing changes anywhere. One visible difference is that a user name typed with a space is now recorded without it. The server has always received it without spaces, so the record simply starts agreeing with the request.

I thought about keeping the local copy in transfer and only adding the space stripping there. That would fix the record but leave transfer rereading the boxes after confirmation, so the confirmed values and the sent values could still differ. I also thought about holding the typed text and normalizing it again in transfer. The country preference is reread in onResume, so a trip to settings between preview and confirmation could change the prefix. Storing the already-normalized string avoids that.

The three parse loops are identical apart from the list they fill and the extra serviceid key in the preview. I move them into one method, parsemessage, which takes the reply, the target list and a flag for serviceid. I keep its behaviour as it is. A null reply makes getJSONArray throw, and the catch leaves the list as it was after the clear. A missing key throws before the map is added and ends the loop, keeping the entries read so far. For the preview, an entry without serviceid is therefore still dropped, and that can still lead to the connection message. mylist and pricelist are still cleared inside each worker before the call.

getcharge sends no recipient, but its thread also reads amountText. It now takes the amount on the calling thread and passes the final value in, so no worker thread touches a view. The request shape is the same: user, type and amount, with the same encryption and hex encoding.

transfer keeps its outer checks in the same order: a non-empty country preference, or dialog 3, and then checkentryfieldssend. After those checks it looks at the confirmed pair. transfer is public and only dialog 2 calls it, and dialog 2 only opens after a status-0 preview, so the pair is always set on that path. If some other route reaches transfer without a preview, the old code would have sent an empty serviceid and the current box contents. The new code shows dialog 0 with an info title and a short request to preview first, then returns without contacting the server. This is the only new text a user can see. It appears only in a case the normal flow never reaches.

Several comments have to follow the change. The field comment gains a note on the two new fields. The comment in dialog 2 now says the preview set the recipient and amount as well as serviceid. transfer's doc comment now says it sends what the preview confirmed instead of normalizing the boxes itself. The comment about the record copy versus the request copy goes away, since there is only one copy now. The comment above getJSONfromURL in transfer no longer talks about a catch below; it says a null reply leaves mylist empty.

The record is still written in the same shape: amount, deliverystatus pending, read, readdate, direction outgoing, typeextra otheruser, packetid from the result, username, type money, date and datemilli. The only difference is that username and amount are the confirmed values. The handler logic, the postAtFrontOfQueue call and the finish after insert stay as they are.

A test should type "020 1234" and "50" with country 44, answer the preview with status 0 and a serviceid, confirm, and check two things. The transfer body must carry tanausername "44201234" and amount "50", encrypted as before. The inserted row must have username "44201234". Another case should change the amount box after the preview and before confirming, and check that the transfer still sends "50". A third should call transfer without a preview and check that no request is made and dialog 0 appears. A preview reply whose entry lacks serviceid should still show "Unable to Connect to Tana Server".

serviceid stays a plain field that the transfer thread reads when it builds the request, as it does now. Starting a second preview while a transfer is running could still clear it early. That race already exists and falls outside this change.

@@ -68,6 +68,12 @@
      * storedDefaultCountryCodePreference must be non-empty before any request starts.
      */
     String usern, passw, dialog_title, dialog_message, confirmtransferdialog_message, serviceid, intentmoneyid, intentphonenumber, storedDefaultCountryCodePreference;
+    /**
+     * Recipient, already normalized, and amount that the last successful preview checked. They
+     * are set together with serviceid and cleared whenever a new preview starts. transfer sends and
+     * records exactly these values, so the confirmed transfer matches the confirm dialog.
+     */
+    String confirmedrecipient = "", confirmedamount = "";
     EditText amountText, usernameText;
     /**
      * Set once the launch extras have been read, so a second onCreateView on the same instance
@@ -220,7 +226,8 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 // This is the only caller of transfer in this class, so a transfer
-                                // follows a preview that returned status 0 and set serviceid.
+                                // follows a preview that returned status 0 and set serviceid,
+                                // confirmedrecipient and confirmedamount.
                                 transfer();
                             }
 
@@ -412,47 +419,30 @@
     }
 
     /**
-     * Validates the fields, normalizes the recipient and posts the transfer on a new thread. On
-     * status 0 it queues an insert of an outgoing money record and finishes the activity;
-     * otherwise it shows the server's result, or a connection error, in dialog 0. It sends the
-     * serviceid left by the last preview.
+     * Validates the fields and posts the transfer confirmed by the last preview on a new thread.
+     * It sends the recipient, amount and serviceid stored by that preview, not the current
+     * contents of the edit boxes, and shows a message instead if no preview has stored them. On
+     * status 0 it queues an insert of an outgoing money record holding the same recipient and
+     * amount and finishes the activity; otherwise it shows the server's result, or a connection
+     * error, in dialog 0.
      */
     public void transfer() {
 
         if (!storedDefaultCountryCodePreference.equalsIgnoreCase("")) {
             if (checkentryfieldssend()) {
-                final String amount = amountText.getText().toString();
-                String usertemp = usernameText.getText().toString();
-
-                // Only recipients made of digits, commas and plus signs count as phone numbers;
-                // names are kept as typed. This copy is the one stored in the local record, while
-                // the thread below builds its own copy for the request.
-                if (usertemp.matches("^[0-9,\\+]+$")) {
-                    // add default country code prefix
-                    String whatcode = storedDefaultCountryCodePreference;
-                    String tosplit = usertemp;
-                    // The leading zeros decide the form. "00" is dropped, so "00441234" becomes
-                    // "441234". A single leading 0 is replaced by the country code, so with code
-                    // 44 "0201234" becomes "44201234". A number starting with + is left as it is.
-                    if (tosplit.startsWith("0")) {
-                        //replace first '0' with the countrycode
-                        if (tosplit.startsWith("00")) {
-
-                            tosplit = tosplit.replaceFirst("00", "");
-
-                        } else {
-                            tosplit = tosplit.replaceFirst("0", whatcode);
-
-                        }
-
-                    }
-
-                    usertemp = tosplit;
-
+                if (TextUtils.isEmpty(confirmedrecipient) || TextUtils.isEmpty(confirmedamount)) {
+                    // Nothing has been confirmed, so nothing is sent.
+                    dialog_title = getString(R.string.info_title);
+                    dialog_message = "Please preview the transfer before sending it";
+                    myDialog(0);
+                    return;
                 }
-                // username is final so the queued runnable that writes the record can capture it,
-                // as it does amount.
-                final String username = usertemp;
+                // The recipient and amount are the ones the preview checked and the user
+                // confirmed. The same values go into the request and into the local record, so
+                // a later lookup by the normalized phone number finds this row. Both are final so
+                // the worker thread and the queued runnable can capture them.
+                final String amount = confirmedamount;
+                final String username = confirmedrecipient;
 
                 // Loading message
                 final MaterialDialog pd = new MaterialDialog.Builder(getActivity())
@@ -547,29 +537,6 @@
                 final Thread mycheckUpdate = new Thread() {
                     public void run() {
 
-                        // Spaces are removed before the phone-number check here, unlike in the
-                        // copy kept for the local record, so a number typed with spaces is
-                        // normalized only in the request.
-                        String to = usernameText.getText().toString().replace(" ", "");
-                        String whatcode = storedDefaultCountryCodePreference;
-                        String tosplit = to;
-                        if (to.matches("^[0-9,\\+]+$")) {
-
-                            if (tosplit.startsWith("0")) {
-                                //replace first '0' with the countrycode
-                                if (tosplit.startsWith("00")) {
-
-                                    tosplit = tosplit.replaceFirst("00", "");
-
-                                } else {
-                                    tosplit = tosplit.replaceFirst("0", whatcode);
-
-                                }
-
-                            }
-
-                        }
-                        to = tosplit;
                         // Cleared before the call so the handler sees only this response's
                         // entries.
                         mylist.clear();
@@ -578,48 +545,23 @@
                         try {
                             // Each value is encoded by mcrypt and then hex-encoded. If any step
                             // throws, the empty catch leaves the remaining keys out and the
-                            // partial object is still sent. serviceid is the value left by the
-                            // last successful preview.
+                            // partial object is still sent. The amount, the recipient and
+                            // serviceid are the values left by the last successful preview.
                             sendjson.put("user", TanaMCrypt.bytesToHex(mcrypt.encrypt(usern)));
                             sendjson.put("type", TanaMCrypt.bytesToHex(mcrypt.encrypt("otheruser")));
-                            sendjson.put("amount", TanaMCrypt.bytesToHex(mcrypt.encrypt(amountText.getText().toString())));
-                            sendjson.put("tanausername", TanaMCrypt.bytesToHex(mcrypt.encrypt(to)));
+                            sendjson.put("amount", TanaMCrypt.bytesToHex(mcrypt.encrypt(amount)));
+                            sendjson.put("tanausername", TanaMCrypt.bytesToHex(mcrypt.encrypt(username)));
                             sendjson.put("serviceid", TanaMCrypt.bytesToHex(mcrypt.encrypt(serviceid)));
 
                         } catch (Exception ex) {
                         }
 
                         // Blocks this worker thread until a reply arrives or the call fails. A
-                        // null return makes getJSONArray throw, which the catch below absorbs,
-                        // leaving mylist empty.
+                        // null return leaves mylist empty, since parsemessage reads nothing
+                        // from it.
                         JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneytransfer), sendjson);
 
-                        try {
-                            JSONArray price = jsoNfromURL.getJSONArray("message");
-
-                            // looping through the message entries
-                            for (int i = 0; i < price.length(); i++) {
-
-                                // creating new HashMap
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                // getting JSON object
-                                JSONObject e = price.getJSONObject(i);
-
-                                // id is the entry's index, and result and status are copied as
-                                // strings. A missing key throws and ends the loop, keeping the
-                                // entries read so far.
-                                map.put("id", String.valueOf(i));
-                                map.put("result", e.getString("result"));
-                                map.put("status", e.getString("status"));
-
-                                mylist.add(map);
-
-                            }
-
-                        } catch (JSONException e) {
-                        } catch (Exception ex) {
-                        }
+                        parsemessage(jsoNfromURL, mylist, false);
                         // Also reached after failed requests and failed parsing, since those
                         // errors are caught above, so the handler can close the progress dialog.
                         myhandler.sendEmptyMessage(0);
@@ -643,6 +585,8 @@
 
         if (!storedDefaultCountryCodePreference.equalsIgnoreCase("")) {
             if (checkentryfieldssend()) {
+                // Read on the calling thread, so the worker below does not touch the edit box.
+                final String amount = amountText.getText().toString();
                 final MaterialDialog pd = new MaterialDialog.Builder(getActivity())
                         .contentColorRes(R.color.primarytext)
                         .content("communicating with server...")
@@ -687,7 +631,7 @@
                         try {
                             sendjson.put("user", TanaMCrypt.bytesToHex(mcrypt.encrypt(usern)));
                             sendjson.put("type", TanaMCrypt.bytesToHex(mcrypt.encrypt("otheruser")));
-                            sendjson.put("amount", TanaMCrypt.bytesToHex(mcrypt.encrypt(amountText.getText().toString())));
+                            sendjson.put("amount", TanaMCrypt.bytesToHex(mcrypt.encrypt(amount)));
 
                         } catch (Exception ex) {
                         }
@@ -696,29 +640,7 @@
                         // to the charge address from the string resources.
                         JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygetcharge), sendjson);
 
-                        try {
-                            JSONArray senderids = jsoNfromURL.getJSONArray("message");
-
-                            // looping through the message entries
-                            for (int i = 0; i < senderids.length(); i++) {
-
-                                // creating new HashMap
-
-                                HashMap<String, String> senderidmap = new HashMap<String, String>();
-
-                                // getting JSON object
-                                JSONObject e = senderids.getJSONObject(i);
-
-                                senderidmap.put("id", String.valueOf(i));
-                                senderidmap.put("result", e.getString("result"));
-                                senderidmap.put("status", e.getString("status"));
-                                pricelist.add(senderidmap);
-
-                            }
-
-                        } catch (JSONException e) {
-                        } catch (Exception ex) {
-                        }
+                        parsemessage(jsoNfromURL, pricelist, false);
                         senderidhandler.sendEmptyMessage(0);
                     }
                 };
@@ -731,17 +653,24 @@
     }
 
     /**
-     * Asks the server to check the recipient and amount and to describe the transfer. On status 0
-     * it keeps the returned serviceid and shows the result text in the confirm dialog, whose
-     * positive button calls transfer; otherwise the result is shown as a message.
+     * Asks the server to check the recipient and amount and to describe the transfer. Both values
+     * are read here, on the calling thread, and the recipient is normalized once. On status 0 it
+     * keeps the returned serviceid together with that recipient and amount, and shows the result
+     * text in the confirm dialog, whose positive button calls transfer with exactly those values;
+     * otherwise the result is shown as a message.
      */
     public void gettransferpreview() {
-        // Cleared first so a failed preview does not leave an earlier service id for a later
-        // transfer.
+        // Cleared first so a failed preview does not leave an earlier service id, recipient or
+        // amount for a later transfer.
         serviceid = "";
+        confirmedrecipient = "";
+        confirmedamount = "";
 
         if (!storedDefaultCountryCodePreference.equalsIgnoreCase("")) {
             if (checkentryfieldssend()) {
+                // Read once here, so the request and the stored confirmation hold the same values.
+                final String to = normalizerecipient(usernameText.getText().toString());
+                final String amount = amountText.getText().toString();
                 final MaterialDialog pd = new MaterialDialog.Builder(getActivity())
                         .contentColorRes(R.color.primarytext)
                         .content("communicating with server...")
@@ -759,9 +688,12 @@
                                 dialog_title = getString(R.string.info_title);
                                 // get first item and get status and result
                                 HashMap<String, String> Whatresult = pricelist.get(0);
-                                // Only status "0" stores serviceid and opens the confirm dialog.
+                                // Only status "0" stores serviceid with the checked recipient and
+                                // amount, and opens the confirm dialog.
                                 if (Whatresult.get("status").toString().equals("0")) {
                                     serviceid = Whatresult.get("serviceid").toString();
+                                    confirmedrecipient = to;
+                                    confirmedamount = amount;
                                     confirmtransferdialog_message = Whatresult.get("result").toString();
                                     myDialog(2);
                                 } else {
@@ -780,28 +712,8 @@
 
                 final Thread checksenderid = new Thread() {
                     public void run() {
-                        // Same recipient normalization as in transfer: spaces are removed, then a
-                        // leading 00 is dropped or a single leading 0 is replaced by the default
-                        // country code.
-                        String to = usernameText.getText().toString().replace(" ", "");
-                        String whatcode = storedDefaultCountryCodePreference;
-                        String tosplit = to;
-                        if (to.matches("^[0-9,\\+]+$")) {
-                            if (tosplit.startsWith("0")) {
-                                //replace first '0' with the countrycode
-                                if (tosplit.startsWith("00")) {
-
-                                    tosplit = tosplit.replaceFirst("00", "");
-
-                                } else {
-                                    tosplit = tosplit.replaceFirst("0", whatcode);
-
-                                }
-
-                            }
-
-                        }
-                        to = tosplit;
+                        // The recipient was normalized on the calling thread, so the request
+                        // carries exactly the value that a confirmed transfer will send.
                         pricelist.clear();
                         sendjson = new JSONObject();
 
@@ -809,34 +721,16 @@
                             sendjson.put("user", TanaMCrypt.bytesToHex(mcrypt.encrypt(usern)));
                             sendjson.put("type", TanaMCrypt.bytesToHex(mcrypt.encrypt("otheruser")));
                             sendjson.put("tanausername", TanaMCrypt.bytesToHex(mcrypt.encrypt(to)));
-                            sendjson.put("amount", TanaMCrypt.bytesToHex(mcrypt.encrypt(amountText.getText().toString())));
+                            sendjson.put("amount", TanaMCrypt.bytesToHex(mcrypt.encrypt(amount)));
                         } catch (Exception ex) {
                         }
 
                         JSONObject jsoNfromURL = getJSONfromURL(getString(R.string.tana_moneygettransferpreview), sendjson);
 
-                        try {
-                            JSONArray senderids = jsoNfromURL.getJSONArray("message");
-                            // looping through the message entries
-                            for (int i = 0; i < senderids.length(); i++) {
-                                // creating new HashMap
-                                HashMap<String, String> senderidmap = new HashMap<String, String>();
-                                // getting JSON object
-                                JSONObject e = senderids.getJSONObject(i);
-                                senderidmap.put("id", String.valueOf(i));
-                                senderidmap.put("result", e.getString("result"));
-                                senderidmap.put("status", e.getString("status"));
-                                // Preview entries must also carry serviceid. An entry without it
-                                // throws and ends parsing, which can leave the list empty so that
-                                // the connection error is shown.
-                                senderidmap.put("serviceid", e.getString("serviceid"));
-                                pricelist.add(senderidmap);
-
-                            }
-
-                        } catch (JSONException e) {
-                        } catch (Exception ex) {
-                        }
+                        // Preview entries must also carry serviceid. An entry without it ends
+                        // parsing, which can leave the list empty so that the connection error
+                        // is shown.
+                        parsemessage(jsoNfromURL, pricelist, true);
                         senderidhandler.sendEmptyMessage(0);
                     }
                 };
@@ -845,6 +739,64 @@
         } else {
             //Set Default Country Code so the recipient number can be formated with the right country code
             myDialog(3);
+        }
+    }
+
+    /**
+     * Returns the recipient in the form used for the server and the local records. Spaces are
+     * removed first. Recipients made only of digits, commas and plus signs count as phone numbers:
+     * a leading "00" is dropped, so "00441234" becomes "441234", and a single leading 0 is replaced
+     * by the default country code, so with code 44 "020 1234" becomes "44201234". A number
+     * starting with + and any user name come back without spaces but otherwise as typed.
+     */
+    public String normalizerecipient(String typed) {
+        String tosplit = typed.replace(" ", "");
+        if (tosplit.matches("^[0-9,\\+]+$")) {
+            // add default country code prefix
+            String whatcode = storedDefaultCountryCodePreference;
+            if (tosplit.startsWith("0")) {
+                //replace first '0' with the countrycode
+                if (tosplit.startsWith("00")) {
+
+                    tosplit = tosplit.replaceFirst("00", "");
+
+                } else {
+                    tosplit = tosplit.replaceFirst("0", whatcode);
+
+                }
+
+            }
+        }
+        return tosplit;
+    }
+
+    /**
+     * Copies the entries of the reply's "message" array into the given list as maps holding id
+     * (the entry's index), result and status as strings, plus serviceid when withserviceid is
+     * true. A null reply, a reply without the array or an entry missing a key ends the copying,
+     * keeping the entries read so far.
+     */
+    public void parsemessage(JSONObject reply, ArrayList<HashMap<String, String>> into, boolean withserviceid) {
+        try {
+            JSONArray entries = reply.getJSONArray("message");
+
+            // looping through the message entries
+            for (int i = 0; i < entries.length(); i++) {
+                // creating new HashMap
+                HashMap<String, String> map = new HashMap<String, String>();
+                // getting JSON object
+                JSONObject e = entries.getJSONObject(i);
+                map.put("id", String.valueOf(i));
+                map.put("result", e.getString("result"));
+                map.put("status", e.getString("status"));
+                if (withserviceid) {
+                    map.put("serviceid", e.getString("serviceid"));
+                }
+                into.add(map);
+            }
+
+        } catch (JSONException e) {
+        } catch (Exception ex) {
         }
     }
 
